The arrow on this popup is always shifted 53dp from its layout position and turned 180 degrees. Both values are fixed in the layout callback. That works for the one place that opens the popup today. Any other screen that anchors it to a different view, or shows it on the other side of the anchor, gets an arrow that points at the wrong spot.

Callers should be able to set the arrow's horizontal offset and its rotation before showing the popup. When they set nothing, the arrow should look exactly as it does now.

Today `onPopupLayout` does three things every time the popup is laid out. It makes `mIvArrow` visible, sets its translationX to `Utility.dip2px(getContext(), 53)`, and sets its rotation to 180. The anchor and content rectangles passed into the callback are ignored, and so is anything the caller might want. The two numbers are tuned for one anchor. The class is otherwise generic: it shows two choices and reports them through `SetModeListener`. So this is the one part that stops it from being reused under a different button.

The smallest useful step is to turn those two literals into per-instance settings whose defaults equal the current literals. I keep the offset in dp as an int, `mArrowOffsetDp`, defaulting to 53. The conversion still goes through `Utility.dip2px(getContext(), ...)` with an int argument, the same way the call is made now, so I make no new assumption about that helper's signature. I keep the rotation as a float, `mArrowRotation`, defaulting to 180f, because `setRotation` takes a float. I name the defaults as constants so the header comment and the fields say the same thing.

I could instead compute the offset from `anchorViewRect` and `contentViewRect`, for example by centring the arrow on `anchorViewRect.centerX()`. The catch is that translationX is relative to wherever the layout already places the arrow. Where that is depends on the `popup_arrow` layout, which probably is not centred, given the hand-tuned 53dp. Getting that wrong would move the arrow for the existing caller. Explicit settings are less clever, but they are predictable and leave today's output untouched. Automatic alignment can be built on top of them later if someone needs it.

The setters are plain void methods, matching `setListener`. Each one only stores its value. Because `onPopupLayout` reads the fields on every layout pass, a value set before `showPopupWindow` applies on the first layout. A value set while the popup is showing applies on the next layout. I do not force an immediate relayout. Changing the arrow mid-display is not something the class supports today, and the popup is dismissed after every choice anyway. A negative offset is allowed and simply moves the arrow the other way. Rotation is passed through unchanged, so 0 means the image's natural orientation and 180 is the current flipped look.

Nothing else in the class depends on these values. `setHistorySearchYj`, the two click handlers, the listener contract and the alpha show and dismiss animations are untouched. `MainFragment` constructs the popup, calls `setHistorySearchYj` and sets a listener. It never touches the arrow, so it keeps today's defaults. The generated view binding only assigns `ct_lincao` and `ct_yingji` and invokes the two handlers, so it is unaffected. `ViewUtil.setViewPivotRatio(mIvArrow, 0.5f, 0.5f)` in the constructor still centres the pivot, so any custom rotation turns the arrow about its middle, just as the 180 does now.

Two examples. First, a popup with no setter calls: now the arrow gets translationX of `dip2px(context, 53)` and rotation 180. After the change the fields hold 53 and 180f, so the calls receive identical values. Second, a caller that calls `setArrowOffset(12)` and `setArrowRotation(0)` before showing: today it cannot do this at all and still gets 53dp and 180 degrees. After the change, `onPopupLayout` sets translationX to `dip2px(context, 12)` and rotation to 0.

The comment inside `onPopupLayout` currently says the arrow is placed 53dp away and turned 180 degrees on every layout. That would become false, so I reword it to say the configured offset and rotation are applied on every layout. I also add a sentence to the header comment saying the arrow's offset and rotation can be set before showing and what the defaults are, since that comment is where the class describes itself.

A test should pin down that an instance with no calls lays out the arrow with rotation 180 and the translation for 53dp. It should also check that after `setArrowOffset` and `setArrowRotation` the next `onPopupLayout` uses the new values. A third case should confirm that the setters do not change the checked state of either item or trigger the listener.

@@ -3,7 +3,8 @@
  * setHistorySearchYj keeps the two items in opposite checked states. Each item's click handler
  * applies that state, passes the matching boolean to an optional SetModeListener, and then
  * dismisses the popup. The constructor uses the arrow view right after setContentView, so it
- * relies on onViewCreated having bound the fields by then.
+ * relies on onViewCreated having bound the fields by then. The arrow's horizontal offset and
+ * rotation default to 53dp and 180 degrees and can be changed before the popup is shown.
  */
 package com.zentatix.lcwxlhphone.view.popupWindow;
 
@@ -35,10 +36,31 @@
     @BindView(R.id.iv_arrow)
     ImageView mIvArrow;
 
+    private static final int DEFAULT_ARROW_OFFSET_DP = 53;
+    private static final float DEFAULT_ARROW_ROTATION = 180f;
+
     private SetModeListener listener;
+    private int mArrowOffsetDp = DEFAULT_ARROW_OFFSET_DP;
+    private float mArrowRotation = DEFAULT_ARROW_ROTATION;
 
     public void setListener(SetModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the arrow is moved horizontally from its layout position.
+     * Applied on the next layout; defaults to 53dp.
+     */
+    public void setArrowOffset(int offsetDp) {
+        this.mArrowOffsetDp = offsetDp;
+    }
+
+    /**
+     * Sets the arrow's rotation in degrees around its centre.
+     * Applied on the next layout; defaults to 180 degrees.
+     */
+    public void setArrowRotation(float degrees) {
+        this.mArrowRotation = degrees;
     }
 
     public PopupArrow(Context context) {
@@ -98,10 +120,10 @@
     @Override
     public void onPopupLayout(Rect anchorViewRect, Rect contentViewRect) {
         mIvArrow.setVisibility(View.VISIBLE);
-        // The arrow is placed 53dp from its layout position and turned 180 degrees on every
-        // layout.
-        mIvArrow.setTranslationX(Utility.dip2px(getContext(), 53));
-        mIvArrow.setRotation(180);
+        // The configured offset (53dp unless changed) and rotation (180 degrees unless changed)
+        // are applied on every layout.
+        mIvArrow.setTranslationX(Utility.dip2px(getContext(), mArrowOffsetDp));
+        mIvArrow.setRotation(mArrowRotation);
     }
 
     /**
